Setting up the channels on this logger always reports two channels, even when neither is enabled, so a caller cannot tell from that result what the logger actually records. Let callers ask how many channels are enabled and whether a given one is, by its position. Before setup has run, the answer should be none. The existing return value must stay two.

At its end setUpChannels adds the battery channel to m_objChannelCollection and returns the literal 2. The comment there says so outright: the result is the channel count, even when neither channel is enabled. The enabled flags sit in the local variable i, which is lost when the method returns. A caller that wants to size a table or decide whether there is a battery series to show gets no help from the number it receives.

The obvious shortcut is to return the number of enabled channels instead of 2. I reject it because the collection still holds an entry for each channel, enabled or not, and callers probably use the return value as the size of that collection. Keeping the flags in a field and answering questions from it leaves that result alone. I could also ask each channel object in the collection, but that rests on what OChannel offers, which I would have to check, while the flags are already at hand as a plain int.

Take i equal to 1, meaning temperature on and battery off. Today the caller gets 2 and nothing more. Afterwards it still gets 2, while getLoggedChannelCount gives 1, isChannelLogged(0) gives true and isChannelLogged(1) gives false. With i equal to 0 the return is again 2, but the new count is 0 and both positions answer false.

Two edge cases shape the details. The flags probably come from the device in some cases, so I keep only the two low bits; a value of 5 then counts as one channel, not two. A position outside 0 and 1 answers false through an explicit bounds check. Without it, Java's shift would wrap, so position 32 would test the same bit as position 0 and could wrongly answer true. The remembered flags must also not outlive the channels they describe. initObject replaces m_objChannelCollection with an empty list, so it has to clear the flags at the same point; otherwise a re-initialised logger would claim enabled channels while holding none. An object on which neither method has run has the int default of zero, which gives the right answer without an initialiser.

A test should pin the return value at 2 for all four flag combinations, with counts of 0, 1, 1 and 2 beside it, and check each position separately so that the two bits cannot be swapped unnoticed. It should also cover positions -1, 2 and 32, and confirm that calling initObject after a setup with enabled channels brings the count back to 0. The new method names should be checked against the parent class, since a clash there would turn them into unintended overrides.

@@ -57,6 +57,8 @@
         // 0x10000 / 64 gives 1024 blocks.
         setLastBlockNumber(super.getMemorySize() / 64);
         m_objChannelCollection = new ArrayList(6);
+        // The collection is empty again, so no channel counts as logged until setUpChannels runs.
+        m_loggedChannelMask = 0;
         // The buffer is 0x10100 bytes, which is 256 bytes more than the 0x10000 memory size, the
         // same as CFR_SIGNATURE_SIZE.
         m_objResponseData = new OResponseData(0x10100);
@@ -169,9 +171,36 @@
         objChannel.setBitOffsetInChanData(12);
         objChannel.setRawBitOffset(12);
         m_objChannelCollection.add(objChannel);
-        // This returns the channel count 2, even when neither channel is enabled.
+        // Only the two low bits belong to channels of this logger.
+        m_loggedChannelMask = i & 3;
+        // This returns the channel count 2, even when neither channel is enabled;
+        // getLoggedChannelCount gives the number of enabled ones.
         return 2;
     }
+
+    /**
+     * Returns how many channels were enabled when setUpChannels last completed, or 0 if it has not
+     * run since initObject.
+     */
+    public int getLoggedChannelCount()
+    {
+        return Integer.bitCount(m_loggedChannelMask);
+    }
+
+    /**
+     * Tells whether the channel at the given position was enabled when setUpChannels last
+     * completed. Position 0 is temperature and 1 is battery; any other position gives false.
+     */
+    public boolean isChannelLogged(int index)
+    {
+        // The shift below wraps at 32, so positions out of range must be turned away first.
+        if(index < 0 || index >= UF336_CHAN_COUNT)
+            return false;
+        return (m_loggedChannelMask & (1 << index)) != 0;
+    }
+
+    // Enabled channels kept by setUpChannels: bit 0 is temperature and bit 1 is battery.
+    private int m_loggedChannelMask;
 
     public boolean constructSensorData(DataOutputStream dataoutputstream)
     {
